When a category ad is served, the code handling it needs to know whether it uses the general, the product or the banner template. Today CategoryJackConfig offers only three separate id strings and templateIds, a flat list that doesn't say which id plays which role. Callers have to compare ids by hand or rely on list positions, which is easy to get wrong. Let a display ad config say which category template a given template id belongs to, with a clear answer when nothing matches. The content and order of templateIds, and the JSON format, must stay as they are.

CategoryJackConfig carries its template ids as plain strings, and templateIds flattens them into a list in the order general, product, banner. That list is enough to ask whether an id is one of ours, but the role of each id is lost as soon as it goes in. The only traces of the role are the property names and the position in the list.

That matters on the way back from the ad server. I know that CategoryJackViewItemCreator takes a DisplayAdConfig together with a NativeCustomFormatAd and returns a nullable CategoryJackViewItem. It probably has to work out which template the ad was served with, though I would have to check how it does that today. Any code in that position must either repeat the comparisons against the id properties or interpret an index into templateIds.

The index route is the more fragile one. The existing comment already warns that the list order is not the constructor order, and the constructor does start with nativeProductTemplateId while the list starts with nativeGeneralTemplateId. A reader who assumes the two agree swaps the general and product layouts, and nothing fails at compile time because every value involved is a String.

I therefore want the role to be a type. An enum called CategoryJackTemplate, with the entries nativeGeneral, nativeProduct and banner, fits beside the enums already nested in DisplayAdConfig and follows their lower-case entry names. A caller can then use an exhaustive `when` on the result, so a role added later shows up wherever a `when` is used as an expression without an else branch.

I considered turning templateIds into a map from id to role, which would answer the question directly. That would change the type of a public property that other files may read as a list. It would also merge entries if two roles were configured with the same id. Keeping the list and adding a lookup next to it avoids both problems.

The lookup needs the mapping between roles and ids in one place, so I add templateIdOf, a `when` over the enum that returns the matching constructor property. templateOf searches the enum entries for the first one whose id equals the argument. I also build templateIds from the same mapping, because otherwise the file would state the pairing once in the list and once in the `when`. The price is that the enum order now determines the list order, so the comments on the enum and on templateIds both say so.

Take a config whose general id is "101", product id "202" and banner id "303". At present templateIds is the list "101", "202", "303", and asking about "202" yields at best that it is contained, or that its index is 1. With the new code templateIds holds the same three strings in the same order, and templateOf("202") returns CategoryJackTemplate.nativeProduct. For "999" the lookup returns null, just as the list does not contain it.

Null is the right answer for an unknown id, in my view. I could have added a `none` entry, in the spirit of the placeholder config that sets every enum at none. However, such an entry would have no id to return from templateIdOf, and it would have to be filtered out of templateIds. A nullable result keeps the enum limited to real templates and lets a caller leave early with the elvis operator.

Two inputs need a decision. A blank template id should name no template, because a config might leave an unused template's id blank, and a blank argument would then match it by accident. templateOf returns null for blank input before it compares anything, while templateIds still includes a blank id exactly as it does now. If two roles share one id, the answer is the first role in the enum order, so general wins over product and product wins over banner. I state both rules in the comment, since neither is obvious from the signature.

Callers usually hold the outer config, whose categoryJackConfig is nullable. I add categoryJackTemplateOf to DisplayAdConfig, next to toCategoryJackAdRequest, which covers the request side of the same feature. It delegates through a safe call, so a config without category settings returns null, the same as a config that does not know the id. A caller that must tell these two cases apart can still look at categoryJackConfig itself.

Initialization order and serialization both deserve a check. templateIds is initialized in the class body, after the constructor properties have been assigned, and templateIdOf reads only those properties, so calling it from the initializer is safe. The class is final, which means no subclass can override that function. The constructor gains no parameter, and the additions are an enum and functions rather than properties with stored state, so the JSON adapters have nothing new to read or write. templateIds also remains a body property, so the remark that equals, hashCode and toString leave it out is still true.

A test should build a config with three distinct ids and assert that templateIds equals general, product, banner in that order, because the enum now controls it. It should then check that every role survives a round trip through templateIdOf and templateOf. Further cases should cover an unknown id, a blank id against a config whose banner id is also blank, and an id shared by general and product. The last case should call categoryJackTemplateOf on DisplayAdConfig.empty and expect null, since the placeholder has no nested settings.

@@ -3,7 +3,8 @@
  * unit id, an offset and a frequency, and optional tab-banner and category settings. Moshi builds
  * it from JSON through a generated adapter. The empty value is a placeholder with zero counts,
  * every enum at none, a blank unit id and no nested settings. toCategoryJackAdRequest pairs the
- * config with request parameters built from two category ids.
+ * config with request parameters built from two category ids. categoryJackTemplateOf serves the way
+ * back: it tells which of the configured category templates a template id belongs to.
  */
 package com.elrilin.lips.data.model
 
@@ -71,6 +72,21 @@
         searchPost
     }
 
+    /**
+     * The role a category template plays. The order of the entries is also the order of
+     * [CategoryJackConfig.templateIds], so moving an entry changes that list.
+     */
+    enum class CategoryJackTemplate {
+        /** Role of [CategoryJackConfig.nativeGeneralTemplateId]. */
+        nativeGeneral,
+
+        /** Role of [CategoryJackConfig.nativeProductTemplateId]. */
+        nativeProduct,
+
+        /** Role of [CategoryJackConfig.bannerTemplateId]. */
+        banner
+    }
+
     @StabilityInferred(parameters = 0)
     @JsonClass(generateAdapter = true)
     data class TabBannerConfig(
@@ -96,6 +112,20 @@
         return CategoryJackAdRequest(this, param)
     }
 
+    /**
+     * Tells which category template [templateId] belongs to. The result is null when this config
+     * has no category settings, and also when none of its templates has that id.
+     *
+     * @see CategoryJackConfig.templateOf
+     */
+    fun categoryJackTemplateOf(templateId: String): CategoryJackTemplate? {
+        return categoryJackConfig?.templateOf(templateId)
+    }
+
+    /**
+     * The ids of the templates a category ad can be served with, one for each
+     * [CategoryJackTemplate].
+     */
     @StabilityInferred(parameters = 1)
     @JsonClass(generateAdapter = true)
     data class CategoryJackConfig(
@@ -104,14 +134,32 @@
         val bannerTemplateId: String
     ) {
         /**
-         * Set once when the object is built, in the order general, product, banner, not the order
-         * of the constructor. Because it is declared in the body, equals, hashCode and toString
-         * leave it out.
+         * Set once when the object is built, in the order general, product, banner. That is the
+         * order of [CategoryJackTemplate], not the order of the constructor. Because it is
+         * declared in the body, equals, hashCode and toString leave it out.
          */
-        val templateIds = listOf(
-            nativeGeneralTemplateId,
-            nativeProductTemplateId,
-            bannerTemplateId
-        )
+        val templateIds = CategoryJackTemplate.values().map { templateIdOf(it) }
+
+        /**
+         * The configured id of [template]. It is returned as configured, so it can be blank.
+         */
+        fun templateIdOf(template: CategoryJackTemplate): String {
+            return when (template) {
+                CategoryJackTemplate.nativeGeneral -> nativeGeneralTemplateId
+                CategoryJackTemplate.nativeProduct -> nativeProductTemplateId
+                CategoryJackTemplate.banner -> bannerTemplateId
+            }
+        }
+
+        /**
+         * The template that [templateId] belongs to, or null when no template has that id.
+         *
+         * A blank id never matches, even if a template is configured with a blank id. If several
+         * templates share an id, the first one in the order of [CategoryJackTemplate] is returned.
+         */
+        fun templateOf(templateId: String): CategoryJackTemplate? {
+            if (templateId.isBlank()) return null
+            return CategoryJackTemplate.values().firstOrNull { templateIdOf(it) == templateId }
+        }
     }
 }
